The greeting editor's tests check that hint text stays out of the saved picture only after waiting ten seconds for the blink to run out, and only for the first hint. A user who saves straight after masking the photo, while the hints are still blinking, is not covered, and the second hint is never checked at all. I want a case that saves before the blink ends and proves neither hint reaches the picture. I also want the existing save case to check both hints. The rule that hints never appear in saved pictures should hold whenever the user saves.

The first test in this class follows the whole user path for card 2. It picks a photo, fakes the masking screen's output and delivers its result. It then idles the main looper for ten seconds so the hints finish blinking, saves, and checks the saved picture. The hint check measures `text11`'s drawing rect, converts it into `mainrelative` coordinates with `offsetDescendantRectToMyCoords`, reads the reference pixel at `hint.left - 1` and the rect's vertical centre, and requires every pixel inside the rect to be `PhoneFixture.near` that reference.

This leaves two gaps. The header comment says the hints "blink for a while, and must not appear in the saved picture", and that rule has no condition on timing. Yet the only save that checks it happens after `idleFor(Duration.ofSeconds(10))`, when by the test's own comment the hints are already "gone from the card". So a picture saved while the hints are still on screen, the case most likely to leak them, is never examined. The loop also only covers `text11`. `text22` is a second hint, and the template test shows it is placed independently with its own margins, but no save case ever looks at its area.

The fix is a new case that takes the same route to a masked photo and saves without letting the blink run out, then checks both hint areas. The existing case also gains the `text22` check. It already waits out the blink, so checking both hints there costs nothing, and it sharpens a check without loosening it.

The new case needs the photo-and-mask setup and the hint-area check that the first case already writes inline. Copying twenty lines would make the two drift apart. So I pull three helpers out of the first test. `deliverMaskedPhoto` takes the shadow screen and the masking intent, builds the green 80x80 bitmap, stores it in `masking_class.resultBitmap` and delivers `RESULT_OK` with no data. `hintArea` takes the card and a hint `TextView` and returns its rect in card coordinates. `assertNoHintText` takes the saved bitmap and a rect and runs the same reference-pixel loop with the same failure message, "hint text at x,y". The comments that explain the fake mask output and the coordinate conversion move with the code into those helpers, so nothing they say becomes false.

The rects have to be measured before the save click, as the first test already does. Once saved, the card might be relaid out or the hints hidden, and the rect should describe where the user saw the hint. `hintArea` is therefore called for both hints right after the looper step and before `savesss` is clicked, in both cases.

For the new case I use `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle()` runs whatever is already due on the main looper, so the picker and mask results finish being handled, but it advances the clock by zero. Whatever timing the blink uses, none of it has elapsed. In the existing case the clock stands at ten seconds past setup when the user saves. In the new case it stands at zero, which is exactly when the hints are still meant to be showing.

I considered leaving the existing case alone and adding only the new one. But the existing case is the one that waits for the blink to finish, so if `text22` were painted into the card under some other condition, only a two-hint check there would catch it. Adding one `hintArea` call and one `assertNoHintText` call is the smallest sharpening.

I also considered asserting that the hints are visible at the moment of the early save, to prove the new case tests something different. That would pin down how the blink toggles visibility or alpha, which the tests do not define and which could reasonably change. What the user cares about is the saved picture, so the new case asserts only on the picture and the follow-up activity.

An edge case for the reference pixel: it sits at `hint.left - 1`, so each hint's left edge in card coordinates must be at least one pixel. For `text11` on card 2 the first test already relies on this. For `text22` it probably holds too, since template positions come from the screen width divided by a factor above one; the template test shows `widthPixels / 1.8` for the second hint on template 0. If some card put a hint flush against the left edge, `getPixel` would throw rather than pass silently, so the failure would be loud.

The new case still has to prove the save succeeded. Otherwise an early save that quietly fails would pass the pixel loops vacuously, or rather fail inside `PhoneFixture.savedPicture`. So it repeats the green centre-pixel check from the first case and asserts that the next started activity is `GalleryShare2`, matching the header's rule that successful saves start it. It sets up storage with `PhoneFixture.phoneStorage()` first, as the other save cases do, and it uses the for-result record from `getNextStartedActivityForResult()`, as the first case does, rather than the plain started intent that the third case deliberately exercises.

I also add one sentence to the header comment saying a save made while the hints are still blinking must keep them out as well. The comment then describes both timings the class now covers. Nothing else in the header becomes untrue: the photo route through `masking_class.resultBitmap` and the GalleryShare2 rule are unchanged.

The helpers are private static methods at the bottom of the class. They use only what the class already imports: `Bitmap`, `Rect`, `ViewGroup`, `TextView`, `Intent`, `Color`, `Activity`, `ShadowActivity` and the assertions. No new import is needed. `hintArea` takes a `TextView`, so passing `editor.findViewById(R.id.text11)` infers the type from the parameter just as the original local declaration did.

After the change, the first case saves at ten seconds and checks the centre is green, both hint rects are clean, and GalleryShare2 starts. The new case saves at zero seconds and checks the same three things. The template and pathless-photo cases are untouched.

@@ -3,7 +3,8 @@
  * the picker's result, then the static Greetings.photoBitmap, then the masking_class activity,
  * then masking_class.resultBitmap, which the test sets by hand before returning the mask result.
  * Hint texts are positioned, rotated and coloured from the chosen template, blink for a while, and
- * must not appear in the saved picture. Saves that succeed start GalleryShare2; saves that fail
+ * must not appear in the saved picture, whether the user saves after the blink has run out or while
+ * the hints are still blinking. Saves that succeed start GalleryShare2; saves that fail
  * show a toast and start nothing.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.love_greetings;
@@ -57,35 +58,42 @@
         assertNotNull(Greetings.photoBitmap);
         Intent mask = screen.getNextStartedActivity();
         assertEquals(masking_class.class.getName(), mask.getComponent().getClassName());
-        // masking_class is never run. Its output is faked by a green 80x80 bitmap placed in its
-        // static field, and the result is then delivered with no data Intent.
-        Bitmap masked = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        masked.eraseColor(Color.GREEN);
-        masking_class.resultBitmap = masked;
-        screen.receiveResult(mask, Activity.RESULT_OK, null);
+        deliverMaskedPhoto(screen, mask);
 
         // The user waits while the hints blink (this greeting shows them above the photo); once the
         // blink runs out they are gone from the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ViewGroup card = editor.findViewById(R.id.mainrelative);
-        Rect hint = new Rect();
-        TextView hintText = editor.findViewById(R.id.text11);
-        hintText.getDrawingRect(hint);
-        // The hint's rectangle is converted into card coordinates, which match the saved picture's
-        // pixels, since that picture is made from the card.
-        card.offsetDescendantRectToMyCoords(hintText, hint);
+        Rect first = hintArea(card, editor.findViewById(R.id.text11));
+        Rect second = hintArea(card, editor.findViewById(R.id.text22));
         editor.findViewById(R.id.savesss).performClick();
         Bitmap saved = PhoneFixture.savedPicture("Love Greetings-", card);
         assertTrue(PhoneFixture.near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.GREEN));
-        // The pixel just left of the hint is the card's background there. Every pixel inside the
-        // hint area must be close to that colour, proving no hint text was drawn into the saved
-        // picture.
-        int greeting = saved.getPixel(hint.left - 1, hint.centerY());
-        for (int x = hint.left; x < hint.right; x++) {
-            for (int y = hint.top; y < hint.bottom; y++) {
-                assertTrue("hint text at " + x + "," + y, PhoneFixture.near(saved.getPixel(x, y), greeting));
-            }
-        }
+        assertNoHintText(saved, first);
+        assertNoHintText(saved, second);
+        assertEquals(GalleryShare2.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSaveWhileTheHintsStillBlinkKeepsThemOutOfThePicture() throws Exception {
+        PhoneFixture.phoneStorage();
+        Greetings editor = Robolectric.buildActivity(Greetings.class, new Intent().putExtra("possss", 2)).setup().get();
+        ShadowActivity screen = shadowOf(editor);
+        editor.findViewById(R.id.photosss).performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, PhoneFixture.pickedPhoto(editor, Color.GREEN));
+        deliverMaskedPhoto(screen, screen.getNextStartedActivity());
+
+        // Only work that is already due runs; the clock does not move, so the blink has not run
+        // out when the user saves.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup card = editor.findViewById(R.id.mainrelative);
+        Rect first = hintArea(card, editor.findViewById(R.id.text11));
+        Rect second = hintArea(card, editor.findViewById(R.id.text22));
+        editor.findViewById(R.id.savesss).performClick();
+        Bitmap saved = PhoneFixture.savedPicture("Love Greetings-", card);
+        assertTrue(PhoneFixture.near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.GREEN));
+        assertNoHintText(saved, first);
+        assertNoHintText(saved, second);
         assertEquals(GalleryShare2.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,4 +144,34 @@
         assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getNextStartedActivity());
     }
+
+    // masking_class is never run. Its output is faked by a green 80x80 bitmap placed in its static
+    // field, and the result is then delivered with no data Intent.
+    private static void deliverMaskedPhoto(ShadowActivity screen, Intent mask) {
+        Bitmap masked = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        masked.eraseColor(Color.GREEN);
+        masking_class.resultBitmap = masked;
+        screen.receiveResult(mask, Activity.RESULT_OK, null);
+    }
+
+    // The hint's rectangle is converted into card coordinates, which match the saved picture's
+    // pixels, since that picture is made from the card. It is taken before saving, where the user
+    // sees the hint.
+    private static Rect hintArea(ViewGroup card, TextView hintText) {
+        Rect hint = new Rect();
+        hintText.getDrawingRect(hint);
+        card.offsetDescendantRectToMyCoords(hintText, hint);
+        return hint;
+    }
+
+    // The pixel just left of the hint is the card's background there. Every pixel inside the hint
+    // area must be close to that colour, proving no hint text was drawn into the saved picture.
+    private static void assertNoHintText(Bitmap saved, Rect hint) {
+        int greeting = saved.getPixel(hint.left - 1, hint.centerY());
+        for (int x = hint.left; x < hint.right; x++) {
+            for (int y = hint.top; y < hint.bottom; y++) {
+                assertTrue("hint text at " + x + "," + y, PhoneFixture.near(saved.getPixel(x, y), greeting));
+            }
+        }
+    }
 }
